A calendar slot's state shows only through its background drawable. The label itself stays enabled and unselected whatever the slot is. A screen reader therefore announces a selected slot, a booked slot and a past slot in exactly the same way. A programmatic click, such as an accessibility action, can still toggle a booked or past slot, because only clickability is turned off.

The label should report itself as selected when its slot is selected and available, and as disabled when the slot is booked or blocked as past. Taps on unavailable slots should do nothing. The backgrounds stay as they are.

Today bind paints the label in four steps: the selected or default background, the discount badge, the booked state and the past state. The booked step swaps in the greyed booked drawable and calls setClickable(false), or setClickable(true) for a free slot. The past step computes the current minute through slot.currentDayMin(). It returns early when blocking is off or the slot's minute is later than that, and otherwise applies the same greyed drawable and clickability as a booked slot. Everything the user can perceive about availability and selection lives in the background drawable, plus the clickable flag.

That is the gap. Accessibility services do not read drawables. They read the view's own state, and the holder never touches isSelected or isEnabled on providerDateTextView. For a screen reader user, a selected slot, a booked slot and a slot that is already past all sound identical: the time text and nothing else. A user of this calendar is trying to tell which slots can be booked, so that information should reach them.

The clickable flag is also a weaker barrier than it looks. View.performClick invokes the click listener without checking clickability or the enabled state. ButterKnife wires providerDateTextView() as that listener. Any path that calls performClick, for instance an accessibility click action, reaches the toggle logic for a booked or past slot. That logic then reports a selection or deselection to slotListener and positionListener as if the slot were free.

The fix I want has three parts. First, work out once per bind whether the slot is available, meaning neither booked nor past, and keep that in a field. Second, mirror the painted state onto the view with setEnabled and setSelected after all painting is done. Third, return early from the click handler when the slot is unavailable. The backgrounds, the discount badge and the clickability calls stay exactly as they are. The existing visual behaviour does not change, and the new state sits on top of it.

One alternative is to stop calling setClickable and rely only on setEnabled. A disabled view does not receive touch clicks, but dropping the clickable calls would change behaviour that other code or the layout may rely on. It would also not solve the performClick path. Another alternative is to set a content description with words like "booked". That needs string resources for each state, and it would replace the time text that is read today. The enabled and selected states are already announced by the platform in the user's language, so they are the better fit.

To compute availability without reading the clock twice, I split the past check out of markPastSlot into a small isPastSlot helper. It still reads slot.currentDayMin() first and then returns pastSlotsBlocked && slot.getMinute() <= currentMinute. That is the exact negation of the old early-return condition !pastSlotsBlocked || slot.getMinute() > currentMinute. bind calls the helper once and hands the result to markPastSlot, which now takes a boolean past and paints when it is true. It then sets available to !slot.isBooked() && !past. If markPastSlot and the availability line each read the clock, a minute boundary could fall between the two reads. The label could then be painted grey and still reported as available, or the other way round. One read avoids that.

The example in the old comment still holds. With blocking on and the current minute at 630, a slot at 630 counts as past and a slot at 645 does not. I move that example into isPastSlot, because that is now where the comparison lives.

Take that case concretely. The slot at minute 630 is unbooked and selected, blocking is on, and the current minute is 630. Today the label gets the selected drawable and then the booked drawable, ends up unclickable, and stays enabled and unselected as a view. Probably nothing in the layout sets those states. A performClick on it would find isSlotSelected() true and report null and a deselection. With the change, the drawables and clickability are the same, but available is false. The label is disabled and not selected, and the same performClick returns immediately without calling either listener.

Now the selected, unbooked slot at 645 under the same clock. Today it gets the selected drawable and is clickable, and a tap deselects it. With the change it is also enabled and marked selected, so a screen reader announces it as selected. A tap still deselects it through the same two listener calls in the same order: slot listener first with null, then onPositionDeselected.

There is one judgement call. A slot whose model says selected but which is booked or past is painted with the booked drawable, so the selection is no longer visible. I report it as not selected: setSelected receives available && isSlotSelected(). That way the announced state agrees with what a sighted user sees, which is a greyed, unavailable slot. The model's own selected flag is untouched, and the presenter keeps whatever it was told earlier. Changing that from inside bind would mean calling the listeners while the adapter is binding, which is the wrong place for it.

The edge cases follow from the field default. Before the first bind, slot is null and available is false, so a stray click is ignored. Today the same click would call selectSlot and report a null slot as a selection, because isSlotSelected() returns false for a null slot. That old outcome was meaningless, so ignoring it is an improvement. Recycling is safe because bind recomputes available and sets both view states every time. A holder reused from a booked slot for a free one becomes enabled again.

Callers notice only two things. The click is now a no-op for unavailable slots. The label's enabled and selected states now change. If the label's text colour is a state list with a disabled entry, as theme defaults usually are, booked and past times will show their text in the disabled colour. That matches the greyed background and is part of the intent. The adapter's call to bind with the slot, showDiscount, pastSlotsBlocked and the adapter position keeps its signature. The constructor is unchanged. The discount badge logic is not touched. The file header comment, the comment in bind about ordering, and the moved example comment all need updating so they describe the new final step and the ignored taps.

A test should pin down a few things. First, for a booked slot the label is disabled, not selected, and calling performClick on it triggers neither listener. Second, with blocking on and a stubbed current minute of 630, a slot at 630 behaves the same way while a slot at 645 is enabled. Third, a selected available slot reports isSelected true, and a tap produces onSlotSelected(null) followed by onPositionDeselected with the bound position. Fourth, rebinding the same holder from a booked slot to a free one restores enabled, clickable and the default background.

@@ -1,9 +1,11 @@
 /*
  * Shows one calendar slot as a time label and turns taps on it into selection toggles. bind stores
  * the slot and its position, then paints the label in steps where each later step may overwrite
- * the background set before it: selected or default first, then booked, then past time. A tap on a
- * selected slot reports null and a deselection to the adapter; a tap on any other slot reports the
- * slot and a selection.
+ * the background set before it: selected or default first, then booked, then past time. Last, the
+ * label's enabled and selected states are set to match, so a booked or past slot reads as disabled
+ * and only an available selected slot reads as selected. Taps on a booked or past slot, or before
+ * the first bind, are ignored. A tap on a selected slot reports null and a deselection to the
+ * adapter; a tap on any other available slot reports the slot and a selection.
  */
 package ir.renvatro.zibasho.activities.basket.basket_provider_calendar;
 
@@ -40,6 +42,11 @@
      * Captured at bind time and passed back to the adapter on taps.
      */
     private int position;
+    /**
+     * Whether the slot can be picked, that is neither booked nor blocked as past. Worked out at
+     * bind time and false until the first bind.
+     */
+    private boolean available;
 
 
     BasketProviderCalendarHolder(View itemView, Context context, SelectProviderCalendarSlotListener slotListener, OnClickProviderCalendarPositionListener positionListener) {
@@ -58,18 +65,27 @@
         providerDateTextView.setText(text);
 
         // Order matters, because updateBookedState resets clickability before markPastSlot may
-        // disable it again.
+        // disable it again. updateViewState runs last so the view's own state matches what was
+        // painted. The clock is read once, so painting and availability always agree.
+        boolean past = isPastSlot(pastSlotsBlocked);
         updateBackground();
         updateDiscountBadge(showDiscount);
         updateBookedState();
-        markPastSlot(pastSlotsBlocked);
+        markPastSlot(past);
+        available = !slot.isBooked() && !past;
+        updateViewState();
     }
 
-    private void markPastSlot(boolean pastSlotsBlocked) {
+    private boolean isPastSlot(boolean pastSlotsBlocked) {
         int currentMinute = slot.currentDayMin();
-        // For example, with blocking on and the current minute at 630, a slot at 630 is greyed and
-        // disabled while a slot at 645 is left as is.
-        if (!pastSlotsBlocked || slot.getMinute() > currentMinute)
+        // For example, with blocking on and the current minute at 630, a slot at 630 is past
+        // while a slot at 645 is not.
+        return pastSlotsBlocked && slot.getMinute() <= currentMinute;
+    }
+
+    private void markPastSlot(boolean past) {
+        // A past slot is greyed and disabled; any other slot is left as is.
+        if (!past)
             return;
 
         providerDateTextView.setBackground(context.getResources().getDrawable(R.drawable.recycler_row_calendar_booked_slot_background));
@@ -83,6 +99,14 @@
             providerDateTextView.setClickable(false);
         } else
             providerDateTextView.setClickable(true);
+    }
+
+    private void updateViewState() {
+        // Mirrors the painted state on the view itself, so accessibility services announce a
+        // selected slot as selected and an unavailable one as disabled. A booked or past slot is
+        // never reported as selected, since its background no longer shows the selection.
+        providerDateTextView.setEnabled(available);
+        providerDateTextView.setSelected(available && isSlotSelected());
     }
 
     private void updateDiscountBadge(boolean showDiscount) {
@@ -115,6 +139,11 @@
 
     @OnClick(R.id.providerDateTextView)
     void providerDateTextView() {
+        // Clicks can still arrive through performClick while the view is disabled or not
+        // clickable, so unavailable slots, and the view before its first bind, are ignored here.
+        if (!available)
+            return;
+
         if (isSlotSelected())
             deselectSlot();
         else
